The centre reloads the header, the work days and the stock on every start, but nothing ties a reply to the start that asked for it. If the user comes back from an editor while the previous start's calls are still out, those older replies can land after the fresh ones and put stale text and rows back on the screen. A slow, outdated header call can also show a network-failure toast long after newer data arrived. Each section should only ever show the result of its most recent request, and superseded requests should stop.

Every start runs initData, which fires getHospitalInfo, getWorkDays and getRepertory. Each of these builds a service, enqueues its call and forgets it. The callbacks then write straight into the header TextViews or into the fixed dayItems and repertoryItems lists. The class comment already admits that the three replies may come in any order. That is harmless across sections, because each reply only touches its own views. It is not harmless within one section once two starts overlap.

Here is the concrete case. Start A enqueues a work-days call, call A. The user opens an editor, changes a day, and comes back before call A has answered. That second start enqueues call B. If B answers first, the day rows show the edited data. When A then answers, its onResponse passes the code and data checks, clears dayItems and refills it from the old records. The screen falls back to the state from before the edit, and nothing will correct it until the next start. The stock list has the same problem, since it is cleared and refilled on any good reply. So does the header, whose setText calls take whichever reply comes last.

There is a second, smaller symptom in the header. onFailure of the header call always toasts "网络连接失败". An old call that times out after a newer one has already filled the header still raises that toast. It reports a failure for data the user is not looking at.

What I want is simple: for each section, only the newest request may change the screen, and an older request that is still pending when a new one starts should be dropped. A server round trip that nobody will use is wasted work, and cancelling it also keeps its late reply out of the way.

The code suggests two ways to get there. One is a counter per section. The start increments it, the callback captures the value, and the reply is ignored if the value no longer matches. The other is to keep the Call object that each section has in flight. I prefer the second. It gives the identity check for free, because Retrofit hands the enqueued Call back as the first callback argument. It also lets me cancel the superseded request, which a counter alone cannot do. With a counter I would still need the Call to cancel, so the counter would only be extra state.

So the activity gets three fields: hospitalInfoCall, workDaysCall and repertoryCall, one per section and typed like the existing callbacks. Each loader first cancels whatever its field holds, then stores the new call from service() and enqueues that stored call. A small static helper cancels a possibly null call, so the three loaders stay short. Calling cancel on a call that has already completed does nothing, so I do not need to track whether the old one finished. I still null the field once a reply or failure for the current call is handled, so that the field plainly means "the call in flight".

In every onResponse and onFailure, the first thing is to compare the call argument with the field. If they differ, the reply belongs to a superseded request and the callback returns at once. That covers two cases. In the first, the old call was cancelled in time; Retrofit then reports it through onFailure, and the check keeps that failure from toasting in the header. In the second, the old reply was already queued for delivery when the new call started; the check drops it before it clears a list. Only after the check passes does the existing handling run, unchanged. The header keeps its null-body toast and its msg toast, the day rows are merged by workDate exactly as now, and the stock list is cleared before the records null check as it is now.

Threading is why a plain field works. Retrofit on Android probably delivers callbacks on the main thread, and initData is presumably called from the start lifecycle on that same thread. So the field is read and written from one thread, and it needs no volatile or locking. If BaseActivity ever called initData off the main thread this would need a second look. I don't expect that, because the loaders already touch views through the callbacks without any posting.

Take the example again, now with the new lines. Start A stores call A in workDaysCall. Start B cancels call A and stores call B. If B answers first, its check passes, workDaysCall goes back to null, and the rows show the edited day. Suppose A's response was already on its way and reaches onResponse anyway. A does not equal the stored field, which is now null, so it returns and dayItems keeps B's rows. If A had not got that far, cancelling it sends it to onFailure, and there the same check returns silently. For the header the result is the same: a superseded header call never toasts and never overwrites the name, address or tel.

A single start with no overlap behaves exactly as today. The field holds the only call, the check passes, and the existing code runs. A failed or non-zero reply for a list still leaves the previous rows shown. That statement in the class comment stays true, and I extend the comment with one sentence about superseding. The initData comment gains a note that each call replaces any call still pending from an earlier start, so the two comments agree with the code.

Nothing outside the activity changes. The activity is still started with a plain intent or with startActivity(OutpatientCenterActivity.class), and takes no extras. The request bodies and arguments sent to find and getRepertoryList stay the same, as do the media type and the empty JSON object. The server sees the same requests, only with some of them cancelled when a newer start overtakes them. No new import is needed, because Call is already imported from retrofit2.

I am deliberately not adding cancellation in onDestroy. Stopping these calls when the activity dies is a different concern. This change is about ordering between overlapping reloads, which is this activity's own contract for how its sections refresh.

A test should pin down the ordering. Enqueue two work-days loads, answer the second one first with records (d1 am), (d1 pm), then answer the first one with an older set such as (d2 pm). After both, dayItems must hold the single d1 row with both halves, not a d2 row with its morning as "REST". A second test should fail the first header call after the second one has succeeded, and check that no toast is shown and that the header text is the second reply's. A third should check that starting a new load calls cancel on the previous Call of the same section, and leaves the other sections' calls alone.

@@ -4,6 +4,9 @@
  * may arrive in any order. The two lists belong to the activity and are handed to their
  * MultiTypeAdapters once in onCreate, then refilled in place. A failed or non-zero reply for a
  * list leaves its previous rows shown.
+ * A start that comes while an earlier start's call for a section is still pending cancels that
+ * call, and only the newest call of each section may change the screen, so an older reply never
+ * replaces a newer one.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -54,6 +57,14 @@
     private final Items repertoryItems = new Items();
     private MultiTypeAdapter dayAdapter;
     private MultiTypeAdapter repertoryAdapter;
+    /**
+     * The call in flight for each section, or null when none is. A new load cancels the call held
+     * here and stores its own, and a callback is used only if its call is still the one stored, so
+     * a superseded reply or failure is dropped without touching the screen.
+     */
+    private Call<HospitalInfoBean> hospitalInfoCall;
+    private Call<WorkRestBean> workDaysCall;
+    private Call<RepertoryBean> repertoryCall;
 
     @Override
     public int initContentView() {
@@ -86,7 +97,10 @@
         repertoryRecycler.setAdapter(repertoryAdapter);
     }
 
-    /** BaseActivity calls this on every start, so a return from an editor shows fresh data. */
+    /**
+     * BaseActivity calls this on every start, so a return from an editor shows fresh data. Each
+     * call replaces, and cancels, the call of the same section still pending from an earlier start.
+     */
     @Override
     public void initData() {
         // The three calls don't depend on each other, and each handles its own failure.
@@ -101,10 +115,27 @@
         return RetrofitClient.getInstanceAppoint().create(AppointApiService.class);
     }
 
+    /**
+     * Cancels a superseded call. Cancelling a call that has already completed does nothing, and a
+     * cancelled call still reaches its onFailure, where the check against the stored call drops it.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void getHospitalInfo() {
-        service().getInfo().enqueue(new Callback<HospitalInfoBean>() {
+        cancelCall(hospitalInfoCall);
+        hospitalInfoCall = service().getInfo();
+        hospitalInfoCall.enqueue(new Callback<HospitalInfoBean>() {
             @Override
             public void onResponse(Call<HospitalInfoBean> call, Response<HospitalInfoBean> response) {
+                // A reply to a call that a later start has replaced must not overwrite the header.
+                if (call != hospitalInfoCall) {
+                    return;
+                }
+                hospitalInfoCall = null;
                 HospitalInfoBean body = response.body();
                 // A null body gives a generic toast, and a non-zero code or missing data shows the
                 // server's msg; in both cases the header keeps its old text.
@@ -123,6 +154,12 @@
 
             @Override
             public void onFailure(Call<HospitalInfoBean> call, Throwable t) {
+                // A superseded call, cancelled or not, fails silently: the newer call reports for
+                // the header.
+                if (call != hospitalInfoCall) {
+                    return;
+                }
+                hospitalInfoCall = null;
                 ToastUtils.showShort("网络连接失败");
             }
         });
@@ -135,9 +172,16 @@
     private void getWorkDays() {
         // The request body is an empty JSON object and both extra arguments are null.
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}");
-        service().find(requestBody, null, null).enqueue(new Callback<WorkRestBean>() {
+        cancelCall(workDaysCall);
+        workDaysCall = service().find(requestBody, null, null);
+        workDaysCall.enqueue(new Callback<WorkRestBean>() {
             @Override
             public void onResponse(Call<WorkRestBean> call, Response<WorkRestBean> response) {
+                // An older reload answering late must not put its days back over newer ones.
+                if (call != workDaysCall) {
+                    return;
+                }
+                workDaysCall = null;
                 WorkRestBean body = response.body();
                 if (body == null || body.getCode() != 0 || body.getData() == null) {
                     return;
@@ -186,15 +230,25 @@
 
             @Override
             public void onFailure(Call<WorkRestBean> call, Throwable t) {
+                if (call == workDaysCall) {
+                    workDaysCall = null;
+                }
             }
         });
     }
 
     private void getRepertory() {
         // Both arguments are null.
-        service().getRepertoryList(null, null).enqueue(new Callback<RepertoryBean>() {
+        cancelCall(repertoryCall);
+        repertoryCall = service().getRepertoryList(null, null);
+        repertoryCall.enqueue(new Callback<RepertoryBean>() {
             @Override
             public void onResponse(Call<RepertoryBean> call, Response<RepertoryBean> response) {
+                // An older reload answering late must not put its stock back over newer rows.
+                if (call != repertoryCall) {
+                    return;
+                }
+                repertoryCall = null;
                 RepertoryBean body = response.body();
                 if (body == null || body.getCode() != 0 || body.getData() == null) {
                     return;
@@ -210,6 +264,9 @@
 
             @Override
             public void onFailure(Call<RepertoryBean> call, Throwable t) {
+                if (call == repertoryCall) {
+                    repertoryCall = null;
+                }
             }
         });
     }
